When delete-all cannot collect the files to remove, the failure is swallowed. The loop sees an empty list, treats it as "nothing left" and reports success. Separately, an exception without a message is posted with an empty result text. Both cases should be reported as clear failures.

In the delete-all branch, each pass calls MediaUtils.collectFilesByList and only processes files when the result is MRET_SUCCESS. Any other code leaves the list empty. The check right after it, "stop when no file is left", then breaks out of the loop, so returnCode stays MRET_SUCCESS. The finally block posts a success result with deleted false. Take a first pass whose collection returns an error code. Today the user gets a normal success result and no hint that nothing was even looked at. After the change, that pass throws an IllegalStateException. The existing catch turns it into MRET_ERR_FAIL and posts the failure. The message names the base path and the numeric code from collectionRes.getCode().

I route the failure through an exception rather than setting returnCode and posting a second response by hand. The catch block already sets the failure code and posts the DeleteResultHandler with the right flags and delay. Because returnCode is no longer success, the finally block then skips its success post. Reusing that path keeps a single place that builds failure results. I attach the check as an else on the existing collection if, so the success path is untouched. A collection failure on a later pass, after some files were already removed, also ends as a failure. The deleted and multiple flags still reach the handler as they are, so the partial progress is not lost.

The second weakness is in the catch itself. It passes e.getMessage() straight into setResult, and many runtime exceptions carry no message. A NullPointerException thrown from one of the helpers would produce a failure result whose text is null. I fall back to the exception's simple class name when the message is null or empty. Exceptions that already carry a message keep their text unchanged.

A test should pin down three things. A collection that returns a non-success code yields a failure result, not a success one. Exactly one result is posted in that case. An exception with a null message produces a result text equal to its simple class name.

@@ -145,6 +145,12 @@
 							}
 						}
 					}
+					else{
+						// A failed collection leaves the list empty, which would otherwise look like
+						// "no file left" and be reported as a successful delete.
+						throw new IllegalStateException("Could not collect the files to delete in '"
+								+ this.basePath + "' (code " + collectionRes.getCode() + ")");
+					}
 					
 					if(activity.pendingRefresh){
 						break;
@@ -257,7 +263,13 @@
 			returnCode = ResultCode.MRET_ERR_FAIL.getCode();
 			BaseResponse r = new ValueResponse();
 			r.setResCode(ResultCode.MRET_ERR_FAIL.getCode());
-			r.setResult(e.getMessage());
+			// Some exceptions carry no message; fall back to the exception type so the
+			// failure result never has an empty text.
+			String message = e.getMessage();
+			if(null == message || message.length() <= 0){
+				message = e.getClass().getSimpleName();
+			}
+			r.setResult(message);
 			
 			// The result is posted after 500 ms when pendingRefresh is set, otherwise after 2000
 			// ms.
